A calibrated soul sensor that is saved or unloaded during its 10-tick pulse comes back with its block metadata still at 1 but no pulse timer running. It stays powered until some later matching vibration happens to trigger and end a new pulse. After a reload, a sensor left high like this should end its pulse on its own, the same way a normal pulse ends.

The pulse lives in two places. The block metadata is stored with the chunk, while the countdown in `activatedTicks` exists only in memory. `func_145841_b` writes nothing but the calibration, and `func_145839_a` never touches `activatedTicks`, so a reloaded tile entity starts with the field's default of 0. In `func_145845_h`, the only path that lowers the metadata is inside `if (this.activatedTicks > 0)`, once the countdown reaches 0. A sensor reloaded with metadata 1 and `activatedTicks` 0 never enters that branch. Its metadata stays 1, neighbours keep seeing it powered, and this lasts until `queueActivation` accepts a matching request and `activate` starts and finishes a fresh pulse.

One fix the code suggests is to save `activatedTicks` and `cooldownTicks` in NBT. I would rather not. The saved tag and the description packet are deliberately just the calibration, adding timers changes what saves contain, and it does nothing for worlds that already hold a sensor stuck in this state. I prefer to repair the mismatch where it shows up. On the server, if `activatedTicks` is 0 while the world metadata at the sensor's position is 1, the pulse has lost its timer and should end now. Outside a reload this cannot happen in normal operation. `activate` sets the metadata to 1 together with `activatedTicks = 10`, and the metadata goes back to 0 in the same tick the counter reaches 0. The check is placed before the pending countdown so it looks at the state as it was at the start of the tick.

To make the recovered ending match a normal one, I move the end-of-pulse work into one private method and call it from both places. That work is starting the 10-tick cooldown, setting metadata 0, playing the stop sound, marking the block for update, notifying neighbours and marking the tile dirty. Callers notice no difference, since the method is private and the normal path runs the same statements in the same order. The comment about the cooldown being decremented later in the same tick moves with it and stays true, because both callers run in `func_145845_h` before the cooldown decrement.

The check has to be server-only, through `field_72995_K`. The update runs on the client copy as well, where `activatedTicks` is probably never set because requests arrive through the server-side queue. Without the guard, the client would lower its own metadata during every real pulse.

Example: a sensor is saved with `activatedTicks` at 6 and metadata 1. Today it reloads with metadata 1, and every later tick leaves it at 1. With the new check, the first server tick after load sets metadata 0, plays the stop sound, and leaves `cooldownTicks` at 9 by the end of that tick. A normal pulse is unchanged: it still gets metadata 1 from `activate` and returns to 0 on the tenth update call. A test should set metadata 1 with `activatedTicks` 0, tick once, and assert metadata 0 and a cooldown of 9. It should also check that a regular activation still produces the same pulse length.

@@ -87,6 +87,13 @@
 
     @Override
     public void func_145845_h() {
+        // The pulse timer is not saved, so a sensor saved mid-pulse reloads with metadata 1 and
+        // activatedTicks 0, and would stay high until another activation arrives. End it here.
+        if (!this.field_145850_b.field_72995_K && this.activatedTicks == 0
+                && this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e) == 1) {
+            this.endPulse();
+        }
+
         if (this.pendingActivationTicks >= 0) {
             this.pendingActivationTicks--;
             // A delay of 0 or 1 fires on the next tick, since both reach 0 or below after one
@@ -101,22 +108,26 @@
             this.activatedTicks--;
 
             if (this.activatedTicks == 0) {
-                // Decremented again later in this same tick, so requests are refused for 10 ticks
-                // including this one.
-                this.cooldownTicks = 10;
-                this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, 3);
-                this.field_145850_b.func_72908_a(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D, "requiem:stop.soul_sensor", 1.0F, 1.0F);
-
-                this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-                this.field_145850_b.func_147451_t(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-
-                this.func_70296_d();
+                this.endPulse();
             }
         }
 
         if (this.cooldownTicks > 0) {
             this.cooldownTicks--;
         }
+    }
+
+    private void endPulse() {
+        // Called at the top of the update, so the cooldown is decremented again later in this
+        // same tick and requests are refused for 10 ticks including this one.
+        this.cooldownTicks = 10;
+        this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, 3);
+        this.field_145850_b.func_72908_a(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D, "requiem:stop.soul_sensor", 1.0F, 1.0F);
+
+        this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        this.field_145850_b.func_147451_t(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+
+        this.func_70296_d();
     }
 
     // --- Save NBT data ---
